Paths in the overlay can only run horizontally or vertically. A segment between two corners that differ in both x and y produces no dots at all, yet the buffer is still sized for it. The unfilled zero entries go through the screen transform like real points, so stray dots probably appear where the coordinate origin lands.

Slanted segments should be drawn as a dotted line from one corner to the next, spaced like the straight ones. Horizontal and vertical segments, the input format and the frame split should stay exactly as they are.

Each Path takes the corner lists xs and ys and fills interpolatedX and interpolatedY with dots between consecutive corners. The constructor first sizes those arrays by summing Math.abs(dx)/spacingX + Math.abs(dy)/spacingY over all segments, then calls interpolate and splitIterations. interpolate only writes points inside its two branches, one for segments whose ends share y and one for segments whose ends share x. The comment there already says that a segment whose ends share neither coordinate adds nothing.

The count and the fill disagree for such a segment. Take a path with corners (0,0) and (30,40). The count adds 30/5 + 40/5 = 14, so both buffers get 14 slots. interpolate writes none of them, so all 14 stay at zero. splitIterations computes n = 14/3 = 4 and deals indices 0 to 11 into the three frames, 4 points each. Every one of them is the point (0,0) after transformation. drawPoints then paints four dots on top of each other, probably at the screen position of the origin, and nothing along the wire. A mixed path shows the same fault. With corners (0,0), (20,0), (50,40), the count is 4 + 6 + 8 = 18. interpolate writes the four horizontal points into slots 0 to 3, because the write position i is shared and never moves for the diagonal segment. That leaves 14 zeros at the tail.

The wanted behaviour is a dotted line along slanted segments too. The interpolation has to learn a third kind of segment, and the buffer count has to agree with it exactly. An over-count leaves zero points that get drawn. An under-count makes interpolate write past the array end. That exception is not a ClassCastException, so it reaches the general handler in loadPaths and ends the program with status 1.

To keep the count and the fill from drifting apart, I want one place that decides how many points a segment gets. I add segmentPoints(j) for the segment from corner j to corner j+1, and the constructor's counting loop calls it instead of computing the sum inline. For axis-parallel segments it returns the same |dx|/spacingX + |dy|/spacingY as today, so the sizes for existing straight paths do not change. For diagonal segments it returns diagonalSteps(j), and interpolate uses the same number as its loop bound. A small predicate isDiagonal(j), true when both x and y differ between the two corners, decides which rule applies. Both places use it.

One option the code suggests is to treat a diagonal as its horizontal leg followed by its vertical leg. That would match the present count formula exactly. But it draws an L-shaped path through a corner that is not in the data, which misrepresents the wire. Another option is to walk the diagonal with the existing while loops, stepping x and y together by 5 each. That only works for 45-degree lines, and it overshoots or never reaches the end corner for anything else. Dividing the segment into a whole number of equal steps and rounding each position lands exactly on the end corner at the last step. It also spaces the dots close to the axis spacing.

For the number of steps I measure the segment in spacing units. I take sx = dx/spacingX and sy = dy/spacingY as doubles, then round sqrt(sx*sx + sy*sy) to the nearest integer. Since spacingX and spacingY are both 5, this is simply the Euclidean length divided by 5. Using both spacings keeps the rule consistent if one of them ever differs. The result is clamped to at least 1, so a very short diagonal still contributes its end corner, just as an axis segment of length 5 contributes one point. A diagonal can never be zero-length, because isDiagonal requires both coordinates to differ. The clamp only matters for segments shorter than about half a spacing.

Point k of a diagonal, for k from 1 to steps, is x + round(dx*k/steps) and y + round(dy*k/steps), where x and y are the start corner. Starting at k = 1 and ending at k = steps follows the existing convention: a segment contributes its end but not its start, so the path's first corner still never appears. A later segment begins where the previous one ended, so no corner is written twice. I use Math.round on a double rather than integer division. Integer division truncates toward zero, which would bias leftward and upward segments differently from rightward and downward ones. With rounding, k = steps gives exactly dx and dy, so the last point is the end corner itself.

With the new rule, the (0,0) to (30,40) path has length 50 and gets 10 steps. The points are (3,4), (6,8), (9,12), and so on up to (30,40), and the buffers have 10 slots, all filled. splitIterations then gives n = 3, frames of three points each, and the tenth point (30,40) dropped, just as for any other 10-point path. The mixed path (0,0), (20,0), (50,40) now counts 4 + 10 = 14. interpolate writes (5,0) to (20,0), then (23,4), (26,8) up to (50,40). No zero entries are left.

A less even example is the diagonal from (0,0) to (20,20). Its length is about 28.28, which is 5.66 units of 5, rounded to 6 steps. The points are (3,3), (7,7), (10,10), (13,13), (17,17), (20,20). These are rounded sixths of 20, so the dots sit about 4.7 units apart instead of exactly 5. That is close enough to look like the straight segments.

The axis-parallel branches stay as they are. The known mismatch there is out of scope: a straight segment whose length is not a multiple of 5 writes one point more than it counts. The constructor comment keeps saying that the two agree only for multiples of the spacing. The zero-length case also stays as it is. Both equality tests pass, neither loop runs, and segmentPoints returns 0 for it because isDiagonal is false.

Several comments become false and need rewriting. The file header says segments are filled with points 5 units apart. The Path doc comment calls interpolatedX/Y the 5-unit steps. The constructor comment describes the count as |dx|/5 + |dy|/5 for every segment. The comment in interpolate says only axis-parallel segments produce points and that a diagonal adds nothing. Each of these is updated to describe the new diagonal rule alongside the unchanged straight one.

Nothing changes for callers. SimulationCanvas builds the overlay with a URL, its transform and a diameter of 4, and calls drawPoints with a frame and a phase. The constructors, drawPoints and the record format read by loadPaths keep their signatures and meaning. Paths that contain only straight segments produce the same point arrays as before. Only paths with slanted segments look different: a dotted line instead of a clump at the origin.

A test should build a Path with corners (0,0) and (30,40) and check that interpolatedX and interpolatedY have length 10, ending in (30,40) with (3,4) first. It should also cover a leftward-upward diagonal such as (20,20) to (0,0), checking that the points mirror the forward case and end exactly at (0,0). A mixed path should show no zero entries after the straight points. A path with only horizontal and vertical segments should yield arrays identical to today's.

@@ -2,7 +2,8 @@
  * Loads colored point paths from a text resource at a URL and draws them as dots, one of three
  * animation frames at a time. loadPaths scans the lines for path records and reads each record's
  * id list, color and coordinate pairs through SimulationCanvas.parseValues. Each Path then fills
- * its corner-to-corner segments with points 5 units apart, converts them through the shared
+ * its corner-to-corner segments with points 5 units apart (diagonal segments are cut into equal
+ * steps of about 5 units that end exactly on the next corner), converts them through the shared
  * Transform and deals them into three frames. drawPoints picks the paths tagged with a given id
  * and fills a circle of the configured diameter at each point of the requested frame.
  */
@@ -121,8 +122,9 @@
     class Path 
     {
         /**
-         * xs and ys hold the path corners, interpolatedX/Y the 5-unit steps between them, and
-         * x0..y2 those steps split into three frames.
+         * xs and ys hold the path corners, interpolatedX/Y the points stepped between them (5
+         * units along an axis, about 5 units along a diagonal), and x0..y2 those points split into
+         * three frames.
          */
         int[] xs, ys;
         int[] ids;
@@ -168,6 +170,34 @@
             return color;
         }
 //--------------------------------------------------------------------------
+        private boolean isDiagonal(int j) 
+        {
+            // The segment from corner j to corner j+1 runs neither horizontally nor vertically.
+            return xs[j] != xs[j+1] && ys[j] != ys[j+1];
+        }
+//--------------------------------------------------------------------------
+        private int segmentPoints(int j) 
+        {
+            // Number of points interpolate is meant to write for the segment from corner j to
+            // corner j+1. Axis-parallel and zero-length segments keep |dx|/spacingX +
+            // |dy|/spacingY; a diagonal one gets exactly the steps interpolate takes on it.
+            if (isDiagonal(j))
+                return diagonalSteps(j);
+            return Math.abs(xs[j+1] - xs[j])/spacingX + 
+                   Math.abs(ys[j+1] - ys[j])/spacingY;
+        }
+//--------------------------------------------------------------------------
+        private int diagonalSteps(int j) 
+        {
+            // The segment length measured in spacing units, rounded, e.g. (0,0) to (30,40) is
+            // 50 units long and gives 10 steps. At least one step, so even a very short diagonal
+            // contributes its end corner.
+            double sx = (double) (xs[j+1] - xs[j]) / spacingX;
+            double sy = (double) (ys[j+1] - ys[j]) / spacingY;
+            int steps = (int) Math.round(Math.sqrt(sx*sx + sy*sy));
+            return Math.max(1, steps);
+        }
+//--------------------------------------------------------------------------
         public Path(int[] xs, int[] ys, int[] ids, String color) 
         {
             // The ids array needs at least one element because ids[0] is read for the delegated
@@ -181,15 +211,15 @@
             this.xs = xs;
             this.ys = ys;
             this.color = color;
-            // Sizes the buffers before interpolate fills them: each segment adds |dx|/5 + |dy|/5
-            // with integer division, e.g. (0,0) to (20,0) adds 4, matching the points 5, 10, 15
-            // and 20 that interpolate writes; the two agree when each segment length is a multiple
-            // of the spacing.
+            // Sizes the buffers before interpolate fills them, taking segmentPoints for each
+            // segment. An axis-parallel segment adds |dx|/5 + |dy|/5 with integer division, e.g.
+            // (0,0) to (20,0) adds 4, matching the points 5, 10, 15 and 20 that interpolate
+            // writes; the two agree when each segment length is a multiple of the spacing. A
+            // diagonal segment adds exactly the diagonalSteps that interpolate writes on it.
             int cnt = 0;
             //count the wanted space for future entries
             for (int j = 1; j < this.xs.length; j++)
-	      cnt += Math.abs(this.xs[j] - this.xs[j-1])/spacingX + 
-                     Math.abs(this.ys[j] - this.ys[j-1])/spacingY;
+	      cnt += segmentPoints(j-1);
             interpolatedX = new int[cnt];
             interpolatedY = new int[cnt];
             interpolate();
@@ -205,10 +235,11 @@
             {
                 int x = xs[j];
                 int y = ys[j];
-                // Only axis-parallel segments produce points, and each step is taken before
+                // Axis-parallel segments step by spacingX or spacingY; a segment whose ends share
+                // neither x nor y is cut into diagonalSteps equal steps. Each step is taken before
                 // storing, so a segment contributes its end but not its start and the path's first
-                // corner never appears. A segment whose ends share neither x nor y adds nothing,
-                // and a zero-length one passes both tests but runs no loop.
+                // corner never appears. A zero-length segment passes both axis tests but runs no
+                // loop.
                 if (ys[j] == ys[j+1]) 
                 {
                     //horizontal line
@@ -255,6 +286,20 @@
                             interpolatedX[i] = x;
                             interpolatedY[i++] = y;
                         }
+                    }
+                }
+                if (isDiagonal(j)) 
+                {
+                    //diagonal line
+                    // Positions are rounded rather than truncated so that left/up segments are
+                    // stepped like right/down ones; the last step lands exactly on the end corner.
+                    int dx = xs[j+1] - x;
+                    int dy = ys[j+1] - y;
+                    int steps = diagonalSteps(j);
+                    for (int k = 1; k <= steps; k++) 
+                    {
+                        interpolatedX[i] = x + (int) Math.round((double) dx * k / steps);
+                        interpolatedY[i++] = y + (int) Math.round((double) dy * k / steps);
                     }
                 }
             }
